The /dex tests stop right after "/dex recargar" and only check that the reload message appears without an error. Nothing checks that the player is still linked afterwards: estado, formatos and recomendar could quietly fall back to the unlinked state. The hardcore list and the O key are checked only before linking, never once linked. Habilidades is tried only on a filled slot 1 and an empty slot 6. I want the suite to cover the linked state after a reload, the linked counterparts of the early tests, and one more filled slot.

The class runs in a fixed order. Tests 1 and 2 run unlinked. Test 4, estado, links with "GESTOR-1234" and waits for the client/me request. Tests 5 to 7 use the linked Dex, and test 8 runs "/dex recargar". That test asserts only that the output contains "Configuración recargada." and no "Error". A reload that drops the link, or forgets the catalogue, would pass it, because nothing runs after it. The class comment says only that the class starts unlinked and that the first two tests depend on that. It says nothing about how the state changes later.

I extend the sequence instead of adding more assertions to recargar itself. recargar reads naturally as "the reload command answers", while "the reload keeps the link" is a separate claim. It also needs its own waits, because the estado and formatos outputs probably come from the test web asynchronously, which is why the file uses ver for them. So there are three new tests, ordered 9 to 11, running after the reload. Their order values keep them behind everything that exists now, and no existing order changes.

Test 9 runs "/dex estado" again through ver and waits for the same member line as test 4: "Jugador Steve · MMR 1180 · 12V / 5D". It also asserts the same connection line, "Conectado a http://127.0.0.1:" plus the port plus ". Catálogo del 2024-05-01.", so a reload that loses the catalogue date is caught. It then waits on "/dex formatos" for "gen9vgc · VGC (dobles)" and asserts that the unlinked message "Vincúlate con /bd vincular" is absent. It finishes with "/dex recomendar 2 gen9vgc" and expects "VGC (dobles) · Configuración 1/1 · Sol", the header test 6 already checks. Before the reload, these commands give the outputs tests 4 and 6 pin down. After the reload they must give the same outputs. With today's tests, nothing would show if they did not.

Test 10 repeats the hardcore assertions from test 2 in the linked, reloaded state: the "(3)" header and "Mewtwo, Rayquaza, Arceus". The comment in test 2 says the list works without linking, unlike formatos. The other half of that claim, that linking does not change the list, is never checked today. I copy the expectations word for word rather than loosening them, so a difference between the two states fails the test.

Test 11 presses O while linked. Test 1 shows that unlinked the key opens the access screen, "[pantalla] net.meltevia.farmers.PantallaAcceso". I assert that this screen does not appear once the player is linked, then send "tecla esc" as test 1 does, so whatever opens is closed and nothing leaks into later tests. I do not assert which screen opens. The file gives no name for it, and inventing one would make the test guess. The negative check is the part the file can back.

I also tighten two existing places. In estado, after ver has produced the member line, I assert that "Vincúlate con /bd vincular" is absent, so a status that prints member data next to an unlinked warning fails. In habilidades I add slot 4. Test 6 shows that slot 4 holds Gengar ("No hay sets de Gengar" for "/dex recomendar 4"). So "/dex habilidades 4" should start "Habilidades de Gengar:" and must not contain "está vacío". Today only slot 1 and the empty slot 6 run, so a bug where the lookup works only for the first slot would go unnoticed.

One edge case is timing. After the reload, the member data may need to be fetched again, which could lag behind the first lines of output. Using ver rather than linea for estado, formatos and recomendar probably covers this, since ver seems to wait for the expected text. The hardcore and key tests follow the style of tests 2 and 1; test 2 already uses ver, and test 1 already works without waiting on the server in the same way.

The class comment becomes partly incomplete, so I extend it. From the fourth test on the player is linked, and the last tests check that a reload keeps it so. No existing check is removed or weakened. Every old expectation stays as written, and the additions only pin down more of the observable behaviour.

@@ -16,7 +16,8 @@
 class ComandosDexTest {
 
     /**
-     * Starts unlinked. The first two tests depend on that.
+     * Starts unlinked. The first two tests depend on that. From the fourth test on the player is
+     * linked, and the last tests check that a reload keeps it so.
      */
     @BeforeAll
     static void arrancar() throws Exception {
@@ -59,6 +60,7 @@
         if (!s.contains("client%2Fme")) Partida.esperar("client%2Fme"); // ya es miembro: la Dex pide «me»
         s = ver("/dex estado", "Jugador Steve · MMR 1180 · 12V / 5D");
         assertTrue(s.contains("Conectado a http://127.0.0.1:" + Partida.puerto + ". Catálogo del 2024-05-01."), s);
+        assertFalse(s.contains("Vincúlate con /bd vincular"), s);
     }
 
     @Test
@@ -67,6 +69,10 @@
         String s = Partida.linea("/dex habilidades 1");
         assertTrue(s.contains("Habilidades de Pikachu:"), s);
         assertTrue(s.contains("(oculta)"), s);
+        // Slot 4 holds Gengar (see formatosYRecomendar); a filled slot other than the first.
+        s = Partida.linea("/dex habilidades 4");
+        assertTrue(s.contains("Habilidades de Gengar:"), s);
+        assertFalse(s.contains("está vacío"), s);
         s = Partida.linea("/dex habilidades 6");
         assertTrue(s.contains("El hueco 6 está vacío."), s);
     }
@@ -101,4 +107,33 @@
         assertTrue(s.contains("Configuración recargada."), s);
         assertFalse(s.contains("Error"), s);
     }
+
+    @Test
+    @Order(9)
+    void recargarConservaElVinculo() {
+        // Reloading the configuration must not drop the link made in estado().
+        String s = ver("/dex estado", "Jugador Steve · MMR 1180 · 12V / 5D");
+        assertTrue(s.contains("Conectado a http://127.0.0.1:" + Partida.puerto + ". Catálogo del 2024-05-01."), s);
+        s = ver("/dex formatos", "gen9vgc · VGC (dobles)");
+        assertFalse(s.contains("Vincúlate con /bd vincular"), s);
+        ver("/dex recomendar 2 gen9vgc", "VGC (dobles) · Configuración 1/1 · Sol");
+    }
+
+    @Test
+    @Order(10)
+    void hardcoreVinculado() {
+        // Same list as hardcoreSinVincular: linking and reloading do not change it.
+        String s = ver("/dex hardcore", "Si alguien lo lleva a la batalla, pierde.");
+        assertTrue(s.contains("Hardcore = batalla individual sin estos Pokémon (3):"), s);
+        assertTrue(s.contains("Mewtwo, Rayquaza, Arceus"), s);
+    }
+
+    @Test
+    @Order(11)
+    void teclaOVinculado() {
+        // Once linked, the key no longer sends the player to the access screen.
+        String s = Partida.linea("tecla O");
+        assertFalse(s.contains("[pantalla] net.meltevia.farmers.PantallaAcceso"), s);
+        Partida.linea("tecla esc");
+    }
 }
